The reply round-trip test can pass its device id check even when the link never stores the id from the identity frame, because an id left over from an earlier test satisfies it. It should prove that the id came from this connection, and tests should not leak the id to one another.

The round-trip test greets with Device.identity(), starts the link and, once the replies are in, compares StringResources.deviceid.trim() with Device.ID. That field is static, and nothing around the greeting empties it before link.start(). The closing method resets the listener and closes the link but leaves the id alone. Any earlier test in the same JVM that sets the id to Device.ID therefore probably satisfies the comparison in advance, and the outcome depends on test order.

Suppose the field already holds Device.ID followed by spaces and the link reports "ID" without storing anything. Under the present lines the trimmed leftover equals Device.ID and the check passes, hiding the fault. With the field set to an empty string just before the link starts, the same fault leaves "" there and the comparison fails. A link that does store the id passes in both cases.

Emptying the field in the round-trip test is what gives the check its meaning. Restoring it after each test is the other half, so that no test hands its id to the next. I prefer remembering the value found at construction to resetting to a fixed one, because the field's initial value is not something this test should assume; if it is null, null goes back. JUnit builds a fresh instance for each test, so a final instance field is enough. The restore comes after the link is closed, which makes it less likely that a link thread writes the id afterwards.

The stored id matters because outgoing frames carry it, so I also want the read request that the device received to be checked. It is the first thing the test sends, ahead of the PIN frame at journal index 1, so it should be entry 0, with the id in the 20 bytes from position 11. This relies on the link storing the id before it reports "ID", which is probably so, since a listener could hardly answer that report otherwise.

@@ -19,10 +19,18 @@
 /** The controller frames: what the app sends is framed and summed; what it receives is parsed. */
 public class FrameCodecTest {
 
+    /**
+     * The device id is static and outlives a test, so each test puts back the one it found.
+     * JUnit makes a new instance per test, which reads the id before the test can change it.
+     */
+    private final String deviceidBefore = StringResources.deviceid;
+
     @After
     public void closeLink() {
         TcpSendCmd.getInstance().setConnect(null);
         TcpSendCmd.getInstance().close();
+        // Only once the link is closed, as the link itself writes the id.
+        StringResources.deviceid = deviceidBefore;
     }
 
     @Test
@@ -95,6 +103,8 @@
         // The identity frame is sent as the link connects; the app reports it as "ID" and keeps
         // the id in StringResources.deviceid.
         device.greet(Device.identity());
+        // Start without an id, so that the one checked below can only come from this greeting.
+        StringResources.deviceid = "";
         link.start();
         waitFor(() -> heard.contains("ID"));
         link.send(StringResources.readCmd());
@@ -104,6 +114,9 @@
         waitFor(() -> heard.size() >= 5);
         assertEquals(List.of("connected true", "ID", "cmd_ok", "send_error", "pin_error"), heard);
         assertEquals(Device.ID, StringResources.deviceid.trim());
+        // The read request, sent after the greeting, already carries the id in bytes 11 to 30.
+        byte[] request = device.journal().get(0);
+        assertEquals(Device.ID, new String(request, 11, 20).trim());
         // The PIN frame carries the PIN at register 0x0120, low byte first.
         byte[] pin = device.journal().get(1);
         assertEquals(0x01, pin[40]);
